PhotoInfoActivity repeats the same logic in several places. The composite → cut → original image choice is written out twice: once for display and once for download. The check that picks which list to refresh after a caption edit or a move is written out twice. The delete flow builds two almost identical confirmation dialogs and branches on the type three more times just to pick "删除" or "移除" wording. There is also an onClick branch for the caption view that can never run.

Each rule should live in one place, so a later change to the image order, refresh rules or delete wording cannot drift between copies. What users see and what the server receives must not change.

The activity does several jobs, and a few of them are spelled out more than once. In onCreate it builds three URL strings from UrlUtil.HOST_ADDRESS plus imageCompose, imageCut and imageOriginal. A nested TextUtils.isEmpty check then picks one of them. The download branch of onClick repeats all three strings and the same nested check, and its comment says it uses the same preference as onCreate. Nothing enforces that promise. If one copy changes and the other does not, the saved file stops matching the picture on screen, which is exactly what that comment says must not happen.

I want one private method that returns the chosen URL, and both places should call it. Written with early returns, it tests imageCompose first, then imageCut, and otherwise returns the original. That is the same decision as the nested branches, and it stops building two strings that are thrown away.

Here is one input traced through. Take imageCompose empty and imageCut "a.jpg". Today the outer isEmpty is true and the inner isEmpty is false, so imageUrl becomes cutUrl, which is HOST_ADDRESS + "a.jpg". In the new method the first test fails because imageCompose is empty, and the second succeeds, so it also returns HOST_ADDRESS + "a.jpg".

Now take imageCompose "c.jpg". Both versions return HOST_ADDRESS + "c.jpg" without looking at imageCut. If all three fields are null or empty, both versions fall through to HOST_ADDRESS + imageOriginal. That gives the same string either way, including the "null" text that concatenating a null field produces. Both callers already sit inside a photoAttachInfo != null check, so the method can dereference the field as the old code did.

The second duplicate is the refresh-flag choice. The success path of updateContent and the RESULT_OK path of onActivityResult both set AlbumActivity.NeedUpdate when classifyId is empty and ChildAlbumInfoActivity.NeedUpdate otherwise. Their braces and layout are identical. I'll move this into a small private method that keeps the explanatory comment from updateContent, and call it from both places.

onActivityResult keeps its comment that the choice uses the classifyId from before the move. That stays true, because the helper reads the same field and photoAttachInfo is still never reloaded. I'm deliberately not folding deletePhoto's flag setting into this helper. A removal sets both flags and a permanent delete sets only AlbumActivity.NeedUpdate, which is a different rule from "whichever list holds the photo".

The delete flow has the most repetition. The lldelete branch calls DialogUtil.showMessageDialog twice with the same title, cancel label and empty onClickLeft. The two calls differ only in the message, the right-button label and whether onClickRight passes 0 or 1 to deletePhoto.

I'll compute the type once as a final int from TextUtils.isEmpty(photoAttachInfo.classifyId): 0 when it is empty and 1 otherwise. The message and right label are picked from that type, and a single dialog is built whose listener passes the captured type to deletePhoto.

The texts stay exactly as they are. Type 0 still shows "删除后不可恢复,是否确认删除?" with "删除". Type 1 still shows "删除后该照片将还原成未分组的照片,是否确认移除?" with "移除". The final false argument is unchanged. The existing comments about the right button and the two types still describe the code.

Inside deletePhoto the type is tested four times: once to build the request, once for the busy text, once in onSuccess and once in onError. The last three choose between "删除" and "移除" around a fixed prefix or suffix, and the one in onSuccess also decides whether ChildAlbumInfoActivity.NeedUpdate is set.

I'll derive a final action label once at the top. The busy text becomes "正在" + action, the success text action + "成功" and the failure text action + "失败". For type 0 that spells "正在删除", "删除成功" and "删除失败". For type 1 it spells "正在移除", "移除成功" and "移除失败". Those are character for character the literals used today.

The request-building branch stays as it is, because the URL and body parameters genuinely differ between the two types. I won't touch the protocol at all: DELETEATTACH with activityId, and REMOVECHILDALBUMPHOTO with id, teacherId and attachId.

In onSuccess both types set AlbumActivity.NeedUpdate, so that assignment moves out of the branch. Only type 1 still sets ChildAlbumInfoActivity.NeedUpdate, and both flags are set before the success status, as now. The RESULT_OK comment and setResult line are indented oddly today, and they fall inside the lines I'm reworking, so I'll bring them back to the surrounding indentation. The javadoc says the type is final so the callbacks choose matching wording. That needs a small adjustment, because the wording now comes from the label derived from the type.

Finally, onClick ends with an else-if on R.id.contentview that hides the attribute panel and shows the edit panel. An earlier branch already matches contentview together with btnedit, so the chain never reaches the later one. It is dead code that looks like a second definition of the caption tap, and it disagrees with the live branch about the attribute panel.

Removing it changes nothing at runtime: tapping the caption still only makes layoutEdit visible. I'm not merging its hide-attribute behaviour into the live branch, because that would be a visible change and this work is meant to preserve behaviour.

Alternatives I considered were a small enum or a table of strings keyed by type for the delete flow. For two cases and a two-character difference, a single label plus fixed affixes is lighter. It also keeps the existing int parameter of deletePhoto, which the dialog listener depends on.

For the image choice, I considered keeping the three local strings and wrapping only the if block. That leaves the throwaway strings and the duplicated comments, so a method that returns the URL is cleaner.

Callers reach this screen through an Intent from ChildAlbumInfoActivity and SendFlowerActivity. None of the extras, result codes or public members change, so they need nothing new.

For verification, a test should check each of the three image fallbacks, for example an empty compose with a non-empty cut yielding the cut URL both on screen and in the saved file. It should open the delete dialog for a photo with and without classifyId and compare the dialog text, button labels and the HUD strings for success and failure. It should confirm which NeedUpdate flags are set after a caption update, a move, a delete and a removal. It should also tap the caption and confirm that only the edit panel opens.

@@ -116,25 +116,9 @@
 
         if (photoAttachInfo != null)
         {
-            String composeUrl = UrlUtil.HOST_ADDRESS + photoAttachInfo.imageCompose;
-            String cutUrl = UrlUtil.HOST_ADDRESS + photoAttachInfo.imageCut;
-            String originUrl = UrlUtil.HOST_ADDRESS + photoAttachInfo.imageOriginal;
-
-            // Preference order is composite, then cut, then original. For example, an empty
-            // imageCompose and an imageCut of "a.jpg" give HOST_ADDRESS + "a.jpg". All three
-            // strings are built, but only the chosen one is loaded.
-            String imageUrl = composeUrl;
-            if (TextUtils.isEmpty(photoAttachInfo.imageCompose))
-            {
-                if (TextUtils.isEmpty(photoAttachInfo.imageCut))
-                {
-                    imageUrl = originUrl;
-                }
-                else
-                {
-                    imageUrl = cutUrl;
-                }
-            }
+            // Preference order is composite, then cut, then original, the same choice the
+            // download button makes.
+            String imageUrl = getDisplayImageUrl();
 
             // The same URL is loaded twice: fitted whole in the main view, and centre-cropped for
             // the attribute panel thumbnail.
@@ -265,24 +249,8 @@
         {
             if (photoAttachInfo != null)
             {
-                String composeUrl = UrlUtil.HOST_ADDRESS + photoAttachInfo.imageCompose;
-                String cutUrl = UrlUtil.HOST_ADDRESS + photoAttachInfo.imageCut;
-                String originUrl = UrlUtil.HOST_ADDRESS + photoAttachInfo.imageOriginal;
-
-                // Same composite, cut, original preference as in onCreate, so the saved file
-                // matches the picture on screen.
-                String imageUrl = composeUrl;
-                if (TextUtils.isEmpty(photoAttachInfo.imageCompose))
-                {
-                    if (TextUtils.isEmpty(photoAttachInfo.imageCut))
-                    {
-                        imageUrl = originUrl;
-                    }
-                    else
-                    {
-                        imageUrl = cutUrl;
-                    }
-                }
+                // Same URL as onCreate shows, so the saved file matches the picture on screen.
+                String imageUrl = getDisplayImageUrl();
 
                 // The file goes in the public DCIM folder, named from the current time down to the
                 // second. Two saves within the same second get the same path, and FileOutputStream
@@ -332,54 +300,35 @@
                 // A photo with no classifyId is deleted for good (type 0). One in a child album is
                 // only removed from it and returns to the ungrouped photos (type 1). The dialog
                 // text and button label differ to match.
-                if (TextUtils.isEmpty(photoAttachInfo.classifyId))
-                {
-                    DialogUtil.showMessageDialog(PhotoInfoActivity.this, "删除照片", "删除后不可恢复,是否确认删除?",
-                            new DialogUtil.MessageDialogListener() {
-                                @Override
-                                public void onClickRight(View btnRight) {
-                                    // Only the right-hand button starts the request. The left one
-                                    // closes the dialog without doing anything.
-                                    deletePhoto(0);
-                                }
-
-                                @Override
-                                public void onClickLeft(View btnLeft) {
-
-                                }
-                            }, "取消", "删除", false);
-                }
-                else
-                {
-                    DialogUtil.showMessageDialog(PhotoInfoActivity.this, "删除照片", "删除后该照片将还原成未分组的照片,是否确认移除?",
-                            new DialogUtil.MessageDialogListener() {
-                                @Override
-                                public void onClickRight(View btnRight) {
-                                    deletePhoto(1);
-                                }
-
-                                @Override
-                                public void onClickLeft(View btnLeft) {
-
-                                }
-                            }, "取消", "移除", false);
-                }
-            }
-        }
-        else if (v.getId() == R.id.contentview)
-        {
-            layoutAttribute.setVisibility(View.GONE);
-            layoutEdit.setVisibility(View.VISIBLE);
+                final int type = TextUtils.isEmpty(photoAttachInfo.classifyId) ? 0 : 1;
+                String message = type == 0 ? "删除后不可恢复,是否确认删除?" : "删除后该照片将还原成未分组的照片,是否确认移除?";
+                String rightText = type == 0 ? "删除" : "移除";
+                DialogUtil.showMessageDialog(PhotoInfoActivity.this, "删除照片", message,
+                        new DialogUtil.MessageDialogListener() {
+                            @Override
+                            public void onClickRight(View btnRight) {
+                                // Only the right-hand button starts the request. The left one
+                                // closes the dialog without doing anything.
+                                deletePhoto(type);
+                            }
+
+                            @Override
+                            public void onClickLeft(View btnLeft) {
+
+                            }
+                        }, "取消", rightText, false);
+            }
         }
     }
 
     /**
      * Type 0 posts activityId to DELETEATTACH. Type 1 posts the child album id, the logged-in
-     * teacher id and attachId to REMOVECHILDALBUMPHOTO. type is final so the async callbacks
-     * choose wording that matches the request.
+     * teacher id and attachId to REMOVECHILDALBUMPHOTO. The action label is taken from type once,
+     * so the busy, success and failure texts always name the same action as the request.
      */
     private void deletePhoto(final int type)
     {
+        final String action = type == 0 ? "删除" : "移除";
         RequestParams requestParams = null;
         if (type == 0)
         {
@@ -394,14 +343,7 @@
             requestParams.addBodyParameter("attachId", photoAttachInfo.attachId);
         }
 
-        if (type == 0)
-        {
-            svProgressHUD.showWithStatus("正在删除");
-        }
-        else
-        {
-            svProgressHUD.showWithStatus("正在移除");
-        }
+        svProgressHUD.showWithStatus("正在" + action);
 
         // xUtils runs the POST asynchronously. onSuccess receives the response body as a string,
         // and onError is called on network or callback failure.
@@ -419,34 +361,22 @@
                     onError(null, false);
                     return;
                 }
-                if (type == 0)
+                AlbumActivity.NeedUpdate = true;
+                if (type != 0)
                 {
-                    AlbumActivity.NeedUpdate = true;
-                    svProgressHUD.showSuccessWithStatus("删除成功");
+                    ChildAlbumInfoActivity.NeedUpdate = true;
                 }
-                else
-                {
-                    AlbumActivity.NeedUpdate = true;
-                    ChildAlbumInfoActivity.NeedUpdate = true;
-                    svProgressHUD.showSuccessWithStatus("移除成功");
-                }
-                        // RESULT_OK then finish, so the opening screen learns the photo was
-                        // deleted or removed before this screen closes.
-                        PhotoInfoActivity.this.setResult(RESULT_OK);
+                svProgressHUD.showSuccessWithStatus(action + "成功");
+                // RESULT_OK then finish, so the opening screen learns the photo was
+                // deleted or removed before this screen closes.
+                PhotoInfoActivity.this.setResult(RESULT_OK);
                 PhotoInfoActivity.this.finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 svProgressHUD.dismissImmediately();
-                if (type == 0)
-                {
-                    svProgressHUD.showErrorWithStatus("删除失败");
-                }
-                else
-                {
-                    svProgressHUD.showErrorWithStatus("移除失败");
-                }
+                svProgressHUD.showErrorWithStatus(action + "失败");
             }
 
             @Override
@@ -489,13 +419,7 @@
                     contentView.setText(content);
                     layoutEdit.setVisibility(View.GONE);
 
-                    // Which list to refresh depends on classifyId: an ungrouped photo appears in
-                    // the album list, a grouped one in its child album.
-                    if (TextUtils.isEmpty(photoAttachInfo.classifyId)){
-                        AlbumActivity.NeedUpdate = true;
-                    }else{
-                        ChildAlbumInfoActivity.NeedUpdate = true;
-                    }
+                    markListNeedsUpdate();
                 }
                 else
                 {
@@ -528,6 +452,37 @@
         });
     }
 
+    /**
+     * Picks the picture to show or save: the composite image, then the cut one, then the
+     * original. For example, an empty imageCompose and an imageCut of "a.jpg" give
+     * HOST_ADDRESS + "a.jpg".
+     */
+    private String getDisplayImageUrl()
+    {
+        if (!TextUtils.isEmpty(photoAttachInfo.imageCompose))
+        {
+            return UrlUtil.HOST_ADDRESS + photoAttachInfo.imageCompose;
+        }
+        if (!TextUtils.isEmpty(photoAttachInfo.imageCut))
+        {
+            return UrlUtil.HOST_ADDRESS + photoAttachInfo.imageCut;
+        }
+        return UrlUtil.HOST_ADDRESS + photoAttachInfo.imageOriginal;
+    }
+
+    /**
+     * Which list to refresh depends on classifyId: an ungrouped photo appears in the album list,
+     * a grouped one in its child album.
+     */
+    private void markListNeedsUpdate()
+    {
+        if (TextUtils.isEmpty(photoAttachInfo.classifyId)){
+            AlbumActivity.NeedUpdate = true;
+        }else{
+            ChildAlbumInfoActivity.NeedUpdate = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -535,11 +490,7 @@
         // photo had before the move, since photoAttachInfo is not reloaded.
         if (requestCode == REQUEST_MOVEPHOTOS && resultCode == RESULT_OK)
         {
-            if (TextUtils.isEmpty(photoAttachInfo.classifyId)){
-                AlbumActivity.NeedUpdate = true;
-            }else{
-                ChildAlbumInfoActivity.NeedUpdate = true;
-            }
+            markListNeedsUpdate();
         }
     }
 
